Looking up a node by its identifying value, and appending XML to a node, depend on what happens to stand first in the input. A leading comment or a DOCTYPE can make an existing node count as missing, and a fragment URI never resolves when a whole Document is passed in. Appending XML that starts with a comment, processing instruction or line break inserts that and silently drops the element. Lookups, the presence check and appends should work on the actual element whatever precedes it. Input that is only text or only a comment should still append as today.

Several helpers here want the document element but take the first child of the Document and correct for whatever they expect to find in front of it. A Document can hold comments, processing instructions and a document type before its element. Each helper knows a different part of that list, so the same input works in one and fails in another.

The lookups show this most clearly. `findElementInDocument` and `checkElementInDocument` step over processing instructions and comments, but stop at a DOCTYPE. `parseNodeFromStream` steps over processing instructions only, so a plain comment is enough to stop it. All three then start their search from whatever node they stopped on.

Starting on the wrong node is fatal because `findNodeByAttribute` begins with `getAttributes()` and gives up when that is null. In DOM it is null for everything except an element. A comment or document type therefore ends the search at once, although the element is the next sibling. The lookup behind the presence check probably stops the same way, since it receives the same starting node.

Take a stream holding `<!-- v1 -->` followed by a root element whose identifying value is `n1`. Today `parseNodeFromStream("n1", stream)` stops on the comment, gets null from the search and throws `NoSuchFieldException`. After the change the search starts at the root element and returns it. With a DOCTYPE instead of the comment, `findElementInDocument` goes from null to the element in the same way.

`resolveUriFragment` has a related gap. Its first branch handles a root node without an owner document, which in practice means a Document. It hands that node straight to `findNodeByAttribute`, and a Document has no attributes either, so every fragment resolves to null there. Starting at the Document's element fixes it. A Document without any element must still give null, so I use `getDocumentElement()` in that branch and check the result.

The append helpers have the same habit with a worse outcome, because they do not fail. `appendXmlBytes` and `appendXmlToDocument` import `doc.getFirstChild()`. Given `<!-- note --><item/>`, they graft the comment, return it, and `item` is gone without any sign. That assumes the decoder keeps comments in its tree, which it probably does but which a test should confirm. Afterwards the same call appends and returns `item`.

`appendXmlString`, `appendXmlWithNamespace` and the namespace branch of `appendDecodedXml` place the caller's XML inside a wrapper and take the wrapper's first child. There even a line break matters. For the string `"\n<item/>"` the first child is a text node holding the newline, so today the newline is appended and `item` is lost. Indented or pretty-printed XML is an ordinary thing to pass, so this is the easiest case to hit.

For the document level the answer already exists: `getRootElement` walks on until it meets an element. I route the lookups and the unwrapped appends through it rather than extending each skip loop with another node type, since separate loops are how the rules drifted apart. `getFirstElementChild` holds the same walk under another name, so it delegates and there is one definition left. The trust list code passes a freshly parsed document to `getRootElement`, and that method's own code does not change.

I considered calling `getDocumentElement()` everywhere instead. It returns null for a Document without an element, whereas both the present loops and `getRootElement` fail with a `NullPointerException` there. Keeping `getRootElement` leaves that odd case as it is. Only the fragment branch needs the null, because null is its present answer.

Inside a wrapper, "take the first element" would be too blunt. Somebody may append plain text through `appendXmlString`, and that works today. So the new rule passes over comments, processing instructions and blank text, and takes the first node that is none of these. Text with real characters in it is still chosen, even if an element follows. If nothing else is there, the wrapper's first child is used, so a lone comment or lone whitespace is appended exactly as now. An empty string has no child at all and fails on the null as it does today.

What follows the chosen node is still ignored. For `<a/><b/>` only `a` is appended, as before. Appending every sibling would need a different return value than a single `Node` and is a separate decision, so I state the rule in the comments and leave it.

The import-and-append step is repeated in nearly all these methods, so I give it one private home. It keeps cloning the source before importing it, so the grafted copy is made the same way as now. `appendCopyOf`, which the signing code uses to put a node under the signature node, goes through it too, but with the caller's own node and no skipping. If a caller asks for a copy of a comment, a comment is what it gets.

Some callers will notice the difference. `checkElementInDocument` can now return true, or raise its `EngineException` for a repeated value, on documents with a DOCTYPE where it used to say false. `appendXmlToDocument` on a Document that already has a root used to accept a leading comment quietly. It now tries to add a second root, which DOM refuses with a `DOMException`. Both are the honest answers. Anyone who passed a leading processing instruction in order to have it appended will get the element instead.

Tests should pin the lookups with a comment, a processing instruction and a DOCTYPE in front of the root, and the fragment lookup from a Document, including one with no element. For the appends they should cover a leading comment and a leading line break in both the wrapped and unwrapped forms, checking the returned node and the parent's children. Text-only and comment-only strings need a case each so the fallback stays. A copy through `appendCopyOf` should be checked to leave its source in place.

@@ -181,9 +181,53 @@
      *            value of attribute of an element we are looking for
      * @param node
      *            node which is root of search
-     * @return node fulfilling condition or null
+     * @return node fulfilling condition or null, always null when the given
+     *         node is not an element
      */
     public static Node findNodeByAttribute(String id, Node node)
+    {
+        Node foundNode = null;
+        NodeList nl;
+        Node id_attr;
+        NamedNodeMap atts;
+        atts = node.getAttributes();
+        // only elements have attributes, the search ends on anything else
+        if (atts == null)
+        {
+            return null;
+        }
+        if (((id_attr = atts.getNamedItem(lookupStrings[16])) == null) && ((id_attr = atts.getNamedItem(lookupStrings[2])) == null))
+        {
+            id_attr = atts.getNamedItem(lookupStrings[25]);
+        }
+        if (id_attr != null)
+        {
+            if (((id_attr = atts.getNamedItem(lookupStrings[1])) == null)
+                    && ((id_attr = atts.getNamedItem(lookupStrings[20])) == null))
+            {
+                id_attr = atts.getNamedItem(lookupStrings[27]);
+            }
+            if (id_attr != null && id_attr.getNodeValue().equals(id))
+            {
+                return node;
+            }
+        }
+        nl = node.getChildNodes();
+        if (nl != null)
+        {
+            for (int i = 0; i < nl.getLength(); i++)
+            {
+                if ((foundNode = findNodeByAttribute(id, nl.item(i))) != null)
+                {
+                    return foundNode;
+                }
+            }
+        }
+        return null;
+
+    }
+
+    public static Node findDescendantByAttribute(String id, Node node) throws IOException
     {
         Node foundNode = null;
         NodeList nl;
@@ -194,48 +238,6 @@
         {
             return null;
         }
-        if (((id_attr = atts.getNamedItem(lookupStrings[16])) == null) && ((id_attr = atts.getNamedItem(lookupStrings[2])) == null))
-        {
-            id_attr = atts.getNamedItem(lookupStrings[25]);
-        }
-        if (id_attr != null)
-        {
-            if (((id_attr = atts.getNamedItem(lookupStrings[1])) == null)
-                    && ((id_attr = atts.getNamedItem(lookupStrings[20])) == null))
-            {
-                id_attr = atts.getNamedItem(lookupStrings[27]);
-            }
-            if (id_attr != null && id_attr.getNodeValue().equals(id))
-            {
-                return node;
-            }
-        }
-        nl = node.getChildNodes();
-        if (nl != null)
-        {
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                if ((foundNode = findNodeByAttribute(id, nl.item(i))) != null)
-                {
-                    return foundNode;
-                }
-            }
-        }
-        return null;
-
-    }
-
-    public static Node findDescendantByAttribute(String id, Node node) throws IOException
-    {
-        Node foundNode = null;
-        NodeList nl;
-        Node id_attr;
-        NamedNodeMap atts;
-        atts = node.getAttributes();
-        if (atts == null)
-        {
-            return null;
-        }
         if (((id_attr = atts.getNamedItem(lookupStrings[1])) == null) && ((id_attr = atts.getNamedItem(lookupStrings[20])) == null))
         {
             id_attr = atts.getNamedItem(lookupStrings[27]);
@@ -311,7 +313,8 @@
 
     /**
      * Returns the first node in given XML doc whose identifying attribute has
-     * the given value, skipping leading processing instructions and comments
+     * the given value. The search starts at the root element, whatever stands
+     * before it (comments, processing instructions, document type)
      * 
      * @param name
      *            attribute value of the node we are looking for
@@ -321,12 +324,7 @@
      */
     public static Node findElementInDocument(String name, Document doc)
     {
-        Node node = doc.getFirstChild();
-        while ((node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) || (node.getNodeType() == Node.COMMENT_NODE))
-        {
-            node = node.getNextSibling();
-        }
-        return findNodeByAttribute(name, node);
+        return findNodeByAttribute(name, getRootElement(doc));
     }
 
     /**
@@ -343,12 +341,7 @@
      */
     public static boolean checkElementInDocument(String name, Document document) throws EngineException
     {
-        Node node = document.getFirstChild();
-
-        while ((node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) || (node.getNodeType() == Node.COMMENT_NODE))
-        {
-            node = node.getNextSibling();
-        }
+        Node node = getRootElement(document);
         try
         {
             return findDescendantByAttribute(name, node) != null;
@@ -380,12 +373,64 @@
      */
     public static Node getFirstElementChild(Document nd)
     {
-        Node resp = nd.getFirstChild();
-        while (resp.getNodeType() != Node.ELEMENT_NODE)
-        {
-            resp = resp.getNextSibling();
-        }
-        return resp;
+        return getRootElement(nd);
+    }
+
+    /**
+     * Finds the node which carries the content of given wrapping element.
+     * Comments, processing instructions and blank text standing before it are
+     * passed over. When the wrapper holds nothing else, its first child is
+     * returned.
+     * 
+     * @param wrapper
+     *            element put around the content before parsing
+     * @return node carrying the content or null if wrapper is empty
+     */
+    private static Node findContentNode(Node wrapper)
+    {
+        Node nd = wrapper.getFirstChild();
+        while (nd != null && isInsignificant(nd))
+        {
+            nd = nd.getNextSibling();
+        }
+        return (nd != null ? nd : wrapper.getFirstChild());
+    }
+
+    /**
+     * Checks whether given node may be passed over when looking for content
+     * 
+     * @param nd
+     *            node to check
+     * @return true for comments, processing instructions and blank text
+     */
+    private static boolean isInsignificant(Node nd)
+    {
+        switch (nd.getNodeType())
+        {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return nd.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Imports a deep copy of source into Document containing given node and
+     * appends it to that node
+     * 
+     * @param node
+     *            which we want to append to
+     * @param source
+     *            node to copy, left untouched in its own document
+     * @return appended copy
+     */
+    private static Node importAndAppend(Node node, Node source)
+    {
+        Node element = node.getOwnerDocument().importNode(source.cloneNode(true), true);
+        return node.appendChild(element);
     }
 
     /**
@@ -425,6 +470,18 @@
         return resp;
     }
 
+    /**
+     * Parses node with expected identifying attribute value from given stream.
+     * Anything standing before the root element is ignored.
+     * 
+     * @param name
+     *            attribute value of node we are looking for
+     * @param stream
+     *            from which to parse node, not closed here
+     * @return first node with that attribute value found in stream
+     * @throws NoSuchFieldException
+     *             when such node is not found in stream
+     */
     public static Node parseNodeFromStream(String name, InputStream stream) throws NoSuchFieldException, ParserConfigurationException,
             SAXException, IOException
     {
@@ -432,13 +489,7 @@
         dbf.setNamespaceAware(true);
         dbf.setValidating(false);
         Document doc = dbf.newDocumentBuilder().parse(stream);
-        Node node = doc.getFirstChild();
-        // skip leading processing instructions
-        while (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
-        {
-            node = node.getNextSibling();
-        }
-        node = findNodeByAttribute(name, node);
+        Node node = findElementInDocument(name, doc);
         if (node == null)
         {
             throw new NoSuchFieldException(lookupStrings[3] + name + "");
@@ -575,23 +626,23 @@
                 e.printStackTrace();
             }
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            doc = decoder.parse(bais);
-            // Import the parsed element into the node's document
-            element = node.getOwnerDocument().importNode(doc.getFirstChild().getFirstChild().cloneNode(true), true);
-            return node.appendChild(element);
+            doc = decoder.parse(new ByteArrayInputStream(baos.toByteArray()));
+            // the root is our wrapper, take what was given to us
+            element = findContentNode(getRootElement(doc));
         }
         else
         {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            doc = decoder.parse(bais);
-            element = node.getOwnerDocument().importNode(doc.getFirstChild().cloneNode(true), true);
-            return node.appendChild(element);
-        }
-    }
-
-    /**
-     * Appends given xml String to node
+            doc = decoder.parse(new ByteArrayInputStream(bytes));
+            element = getRootElement(doc);
+        }
+        // Import the parsed element into the node's document
+        return importAndAppend(node, element);
+    }
+
+    /**
+     * Appends given xml String to node. Blank text, comments and processing
+     * instructions standing before the content are passed over, only the first
+     * node of the content is appended.
      * 
      * @param node
      *            which we want to append to
@@ -606,10 +657,22 @@
         XMLDecoder xmlParser = new XMLDecoder();
         Document doc = xmlParser.parse(xml.getBytes(lookupStrings[10]));
         // import into the node's document
-        Node element = node.getOwnerDocument().importNode(doc.getFirstChild().getFirstChild().cloneNode(true), true);
-        return node.appendChild(element);
-    }
-
+        return importAndAppend(node, findContentNode(getRootElement(doc)));
+    }
+
+    /**
+     * Appends given xml String to node, parsing it with the namespace and
+     * prefix of that node in scope. Blank text, comments and processing
+     * instructions standing before the content are passed over, only the first
+     * node of the content is appended.
+     * 
+     * @param node
+     *            which we want to append to
+     * @param xmlContent
+     *            String to transform into Element and append to node
+     * @return appended node from new doc
+     * @throws java.io.UnsupportedEncodingException
+     */
     public static Node appendXmlWithNamespace(Node node, String xmlContent)
 
     throws UnsupportedEncodingException, XmlException
@@ -623,32 +686,65 @@
         XMLDecoder xmlParser = new XMLDecoder();
         Document doc = xmlParser.parse(xmlContent.getBytes(lookupStrings[10]));
 
-        Node element = node.getOwnerDocument().importNode(
-                doc.getFirstChild().getFirstChild().getFirstChild().cloneNode(true), true);
-        Node retval = node.appendChild(element);
-        return retval;
-    }
-
+        // the root holds the element declaring the namespace, which holds the content
+        Node namespaceWrapper = getRootElement(doc).getFirstChild();
+        return importAndAppend(node, findContentNode(namespaceWrapper));
+    }
+
+    /**
+     * Parses given bytes as a whole XML doc and appends its root element to
+     * node. Anything standing before the root element is ignored.
+     * 
+     * @param node
+     *            which we want to append to
+     * @param xml
+     *            bytes of the XML doc
+     * @return appended copy of the root element
+     * @throws Exception
+     *             when bytes cannot be parsed or the element cannot be appended
+     */
     public static Node appendXmlBytes(Node node, byte[] xml) throws Exception
     {
         XMLDecoder xmlParser = new XMLDecoder();
         Document doc = xmlParser.parse(xml);
-        Node element = node.getOwnerDocument().importNode(doc.getFirstChild().cloneNode(true), true);
-        return node.appendChild(element);
-    }
-
+        return importAndAppend(node, getRootElement(doc));
+    }
+
+    /**
+     * Parses given bytes as a whole XML doc and makes its root element the
+     * root element of given document. Anything standing before the root element
+     * is ignored.
+     * 
+     * @param document
+     *            which we want to append to, must not have a root element yet
+     * @param xml
+     *            bytes of the XML doc
+     * @return appended copy of the root element
+     * @throws Exception
+     *             when bytes cannot be parsed or the element cannot be appended
+     */
     public static Node appendXmlToDocument(Document document, byte[] xml) throws Exception
     {
         XMLDecoder xmlParser = new XMLDecoder();
         Document doc = xmlParser.parse(xml);
-        Node element = document.importNode(doc.getFirstChild().cloneNode(true), true);
+        Node element = document.importNode(getRootElement(doc).cloneNode(true), true);
         return document.appendChild(element);
     }
 
+    /**
+     * Appends a deep copy of exactly the given node, whatever its type
+     * 
+     * @param node
+     *            which we want to append to
+     * @param nd
+     *            node to copy
+     * @return appended copy
+     * @throws Exception
+     *             when the copy cannot be appended
+     */
     public static Node appendCopyOf(Node node, Node nd) throws Exception
     {
-        Node element = node.getOwnerDocument().importNode(nd.cloneNode(true), true);
-        return node.appendChild(element);
+        return importAndAppend(node, nd);
     }
 
     public static void removeChildNode(Node node, Node child) throws Exception
@@ -1050,7 +1146,13 @@
             	return rootNode;        		
         	}
 
-            refNode = findNodeByAttribute(refId, rootNode);
+            // a document has no attributes itself, search from its root element
+            Node searchRoot = rootNode;
+            if (rootNode instanceof Document)
+            {
+                searchRoot = ((Document) rootNode).getDocumentElement();
+            }
+            refNode = (searchRoot == null ? null : findNodeByAttribute(refId, searchRoot));
             
         	return refNode;
         }
